An item built with the constructor that takes a secondary value never gets an appearance, while the other constructor picks one from the mode, so the two kinds of item look different for no reason. The display label is also worked out once, at construction: if the item's upgrade level or mode changes later, it keeps showing the old name and appearance. Both constructors should choose the appearance the same way. Callers need a public way, `refreshDisplay()`, to bring the label and appearance back in line with the item's current attributes.

Today the first constructor does two pieces of derived work after copying its arguments. It builds `label` from `name` and `upgrade`, adding " +" and the upgrade when `upgrade > 0`. Then it sets `appearance` from `Appearances.byMode[this.mode]` when the mode is inside the table, and to `Appearances.fallback` otherwise. The second constructor copies the label logic word for word. It skips the appearance step entirely, and its Javadoc says so openly: it "leaves appearance unset".

That gap is real. Two items with the same mode can come out of the two constructors, and only one of them has an appearance. The other keeps whatever default the field holds, probably null. Nothing in these lines fixes that up afterwards.

The second weakness is timing. The label is computed in the constructor only, and the comment admits that `upgrade` is not assigned there. An item created with upgrade 0 gets the label "Sword". If something later raises the upgrade to 2, the label stays "Sword", because nothing rebuilds it. The appearance depends on `mode` in the same way and is just as frozen. Both are derived display state that can go stale.

The wanted feature is one public entry point that recomputes both from the current fields. I'll call it `refreshDisplay()`. It runs two private helpers. `buildLabel` holds the existing upgrade-suffix rule unchanged. `pickAppearance` holds the existing mode-table lookup with the fallback for out-of-range modes, also unchanged. Both constructors end by calling `refreshDisplay()`. That removes the duplicated label block and gives the second constructor the same appearance choice as the first. Callers that change `upgrade` or `mode` can call the method again.

I considered two smaller options. One is pasting the appearance block into the second constructor. The other is adding a separate public setter for the upgrade that also rebuilds the label. Pasting the block would double the duplication and still leave the label frozen. A setter would mean guessing the declared type of `upgrade`, which lives in the superclass, and it would only cover one of the two derived values. A single refresh over the fields as they stand needs no type I can't see. It also covers mode changes, whatever code makes them.

`refreshDisplay` is `final`, like the file's other public methods. Calling it from the constructors is therefore safe: no subclass can override it and run before its own fields are set. In the second constructor, the call comes after `count = 1`, once `mode`, `name` and the other fields have been assigned. In the first constructor it takes the place of the label and appearance blocks at the same spot. The first constructor's results are the same as today: the same label for the same upgrade, and the same table entry or fallback for the same mode.

Edge cases follow the existing checks exactly. `mode` is a byte, so a negative value fails the `mode >= 0` test and gets `Appearances.fallback`. So does a mode equal to or above `Appearances.byMode.length`. For the label, an upgrade of 0 or below gives the bare name, and anything above 0 gets the suffix. The new helpers compare `mode` directly instead of `this.mode`. That is the same field, because there is no parameter shadowing it outside the constructor.

Two examples. Take the eight-argument constructor with mode 2 and upgrade 0, assuming the table has more than two entries. Today the label is the name and appearance is never assigned. With the change, the label is the same and appearance becomes `Appearances.byMode[2]`. Now take an item whose upgrade becomes 2 after construction. Today its label stays "Sword". After `refreshDisplay()` it reads "Sword +2". For an item whose mode becomes -1, the same call swaps the appearance to the fallback.

The change is visible to callers in two ways. Items from the secondary-value constructor now carry an appearance. There is also the new public method. Every existing signature stays as it is: `getMenu`, `getSellMenu`, `isReady` and the menus are untouched. Three comments would become false and need mending. The file header says only the first constructor picks an appearance. The second constructor's Javadoc says it leaves appearance unset. The upgrade comment is tied to the first constructor, so it moves into `buildLabel` and is reworded to cover both constructors.

A test should check three things. First, that both constructors give the same appearance for the same in-range mode, and the fallback for a negative mode and for a mode equal to the table length. Second, that the label gains the " +" suffix only when `upgrade` is above 0. Third, that after `upgrade` or `mode` changes, `refreshDisplay()` updates `label` and `appearance`, and that neither changes until it is called.

@@ -1,8 +1,8 @@
 /*
  * ItemKind holds an item's fixed attributes and builds its action menus: a general menu chosen by
- * a menu kind, plus sell, trade and store menus. The constructors copy their arguments and build
- * the display label, and the first one also picks an appearance from the mode. isReady decides,
- * together with the mode, whether a sell menu is offered.
+ * a menu kind, plus sell, trade and store menus. The constructors copy their arguments, build the
+ * display label and pick an appearance from the mode; refreshDisplay rebuilds both after a change.
+ * isReady decides, together with the mode, whether a sell menu is offered.
  */
 package app;
 
@@ -19,23 +19,12 @@
 		this.power = power;
 		this.variant = variant;
 
-		// upgrade is not assigned here, so the label uses whatever value it already holds: an
-		// upgrade of 2 turns "Sword" into "Sword +2".
-		if (upgrade > 0)
-			label = name + " +" + upgrade;
-		else
-			label = name;
-
-		// Modes outside the table use the fallback appearance
-		if (this.mode >= 0 && this.mode < Appearances.byMode.length)
-			appearance = Appearances.byMode[this.mode];
-		else
-			appearance = Appearances.fallback;
+		refreshDisplay();
 	}
 
 	/**
-	 * Unlike the first constructor, this one also stores secondary and sets capacity and count,
-	 * but it leaves appearance unset.
+	 * Unlike the first constructor, this one also stores secondary and sets capacity and count.
+	 * Like it, it builds the label and picks the appearance from the mode.
 	 */
 	public ItemKind(byte id, String name, byte mode, byte grade, short secondary, int price, short power, byte variant) {
 		capacity = 7;
@@ -49,10 +38,7 @@
 		this.variant = variant;
 		count = 1;
 
-		if (upgrade > 0)
-			label = name + " +" + upgrade;
-		else
-			label = name;
+		refreshDisplay();
 	}
 
 	public final ImageEntry getIcon() { return ImageCache.get(grade, ImageCache.icons, (short) 6500); }
@@ -138,4 +124,31 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Rebuilds the label from name and upgrade, and picks the appearance from mode. Both
+	 * constructors call this; call it again after changing upgrade or mode so the item does not
+	 * keep showing an old label or appearance.
+	 */
+	public final void refreshDisplay() {
+		buildLabel();
+		pickAppearance();
+	}
+
+	private void buildLabel() {
+		// The constructors do not assign upgrade, so the label uses whatever value it holds when
+		// this runs: an upgrade of 2 turns "Sword" into "Sword +2".
+		if (upgrade > 0)
+			label = name + " +" + upgrade;
+		else
+			label = name;
+	}
+
+	private void pickAppearance() {
+		// Modes outside the table use the fallback appearance
+		if (mode >= 0 && mode < Appearances.byMode.length)
+			appearance = Appearances.byMode[mode];
+		else
+			appearance = Appearances.fallback;
+	}
 }
